The video study screen repeats itself in ways that make it awkward to change. Several methods look up the same view again on almost every line, and the code that saves the playback position writes out the same progress entry twice, once for an empty store and once for an existing one, so a new or renamed field has to be kept in step by hand. Please tidy this so each of those methods finds a given view once and the progress entry is described in one place. Playback, tabs, the cache button and the stored progress format must behave exactly as they do now.

The clearest problem sits in `onNext`, where the playback position is saved. It reads the stored value under `viewModel.curSubmitProgressPath` and then splits into two branches that do nearly the same work. When nothing is stored it builds a whole document from nested maps; otherwise it parses the stored one and replaces a single entry. Both branches fill a map with `type`, `times` and `item_no`, take `times` from the player position divided by 1000, and wrap the map in a `JSONObject`.

The two copies already differ in small ways. One calls the map `dataInfo` and the other `cacheChapter`, and they set the fields in a different order. That is harmless today, because both end up as the same three keys in a hash map. But it means a reader has to compare them field by field to learn that the branches agree, and anyone who adds a field has to remember the second copy.

What really separates the branches is only where the document comes from. An empty store needs a fresh one carrying the action `submit_look_time` and an empty `datas` object; a non-empty store yields a parsed one. After that the step is identical: put the entry for the current base id into `datas` and write the document back. So I choose the document first and then run one shared path.

I split that into two small private functions, `newProgressDocument` for the starting shape and `currentProgressEntry` for the three fields. I could leave the branches and extract only the entry, but then the insertion into `datas` and the call to `Pdu.dp.set` would still appear twice. Once the fresh document starts with an empty `datas`, the two cases need no further distinction.

One detail has to hold for this to work. In the fresh case the code now calls `getJSONObject("datas")` on a document it has just built, and the entry must land in the nested object itself and not in a copy. fastjson returns the same instance when the value is already a `JSONObject`, which is why I store a `JSONObject` there and not a plain map. The branch for an existing document already relies on this kind of in-place update after parsing.

Take an empty store, base id "88", type "2", product number "P1" and a player position of 65400. The present first branch writes an action of `submit_look_time` and a `datas` object holding "88" with type "2", times 65 and item_no "P1". The new path starts with the same action and an empty `datas`, then inserts the same entry under "88". The integer division still gives 65, so the stored content is equal.

Now take a store that already holds an entry "77" with times 30, and the same player state. Today the second branch parses the document, sets "88" and leaves "77" alone. The new path also parses it, makes one insertion and writes the whole document back, so "77" keeps its 30 and "88" gets 65. If "88" was there before, its entry is replaced as a whole in both versions, not merged field by field.

The second kind of repetition is the view lookup. In `initView` the tab layout is found twice and the player three times. In the success callback of the API call, the pager is found four times in a row, and the player up to three times. `setVideoCache` finds the same button for the null check, the visibility and the listener. The long generic call hides what each line actually does, and nothing guarantees that the ids in a group stay the same when someone edits one of them.

I considered one shared property for the player covering the whole class. A cached one would bring in a question about when it is first read relative to the content view being set, and one with a getter would still search on each use. Local values avoid both: each method takes its view when it runs and uses that reference to the end. A method that needs a view only once gains nothing from a local, so I leave those alone.

For the pager there is a small typing point. `setupWithViewPager(findViewById(R.id.viewPager))` currently infers its type from the parameter, while the neighbouring lines ask for `NoScrollViewPager`. Both refer to the same id, so the object already has to satisfy both types, and passing the local as `NoScrollViewPager` is sound. The order stays important: the adapter is set first, then scrolling and the page limit, then the tab layout is attached.

In the same callback the player local is taken before the `isLocal` check, because the seek after it applies to local playback as well. A remote video is still reset, titled, given its source and started before the seek, and a local one still gets only the seek. With a saved process of 65, both routes seek to 65000, as they do now.

`setVideoCache` has one extra condition to preserve, since it quietly returns when the layout has no button. A single lookup with an early return covers that. I also handle the local case first, setting the button to GONE and leaving, so the remaining lines deal only with the visible or invisible button and its listener. The listener still reads `viewModel.studyBase.base.id` at click time. That matters because the study base is replaced when the API call succeeds, so the id must not be captured earlier.

`isCallState` becomes one lookup followed by the same choice: true pauses, false starts. In `canPlayCache` the reset, the source setup and the hiding of the control bar share one reference, in the same order. The class name and the signatures of these methods do not move, which matters because the course log fragment checks for this activity by type and the study unit returns its class.

Tests should pin the stored document, as that is the data something else probably reads later. One case should save into an empty store and check the action and all three fields; another should save over a document with a different id and check that both entries survive; a third should save twice for the same id and expect only the latest position. For the cache button, I would check GONE for a local video, INVISIBLE or VISIBLE for a remote one, and no failure when the layout lacks the button.

@@ -114,24 +114,26 @@
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         findViewById<TextView>(R.id.tv_name).setTextColor(Theme.instance().color(R.color.common333))
         findViewById<ImageView>(R.id.iv_video_cache).setImageBitmap(Theme.instance().icon(R.drawable.ic_video_cache))
-        findViewById<XTabLayout>(R.id.tabLayout).setSelectedTabIndicatorColor(Theme.instance().color(R.color.primary))
+        val tabLayout = findViewById<XTabLayout>(R.id.tabLayout)
+        tabLayout.setSelectedTabIndicatorColor(Theme.instance().color(R.color.primary))
         // Tab text takes the first color when selected and the second otherwise; the empty state
         // array matches every other state.
         val statusLists = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
         val colorLists = intArrayOf(Theme.instance().color(R.color.common333), Theme.instance().color(R.color.common666))
-        findViewById<XTabLayout>(R.id.tabLayout).setTabTextColors(ColorStateList(statusLists, colorLists))
-
-        findViewById<IjkPlayerView>(R.id.player_view).init()
+        tabLayout.setTabTextColors(ColorStateList(statusLists, colorLists))
+
+        val player = findViewById<IjkPlayerView>(R.id.player_view)
+        player.init()
                 .isLive(false).setMediaQuality(1)
                 .setThemeColor(Theme.instance().color(R.color.primary))
 
-        findViewById<IjkPlayerView>(R.id.player_view).setBackListener(object : IjkPlayerView.BackListener {
+        player.setBackListener(object : IjkPlayerView.BackListener {
             override fun back() {
                 routeHelper.backward()
             }
         })
 
-        findViewById<IjkPlayerView>(R.id.player_view).setOnInfoListener(object : IMediaPlayer.OnInfoListener {
+        player.setOnInfoListener(object : IMediaPlayer.OnInfoListener {
             override fun onInfo(iMediaPlayer: IMediaPlayer?, what: Int, extra: Int): Boolean {
                 // Start the periodic progress saving once the video begins rendering
                 if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
@@ -188,15 +190,17 @@
                     val introBean = JSON.parseObject(label, IntroBean::class.java)
                     adapter.add(WebFragment.newInstance(introBean), introBean.name)
                 }
-                findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
-                findViewById<NoScrollViewPager>(R.id.viewPager).setScroll(true)
+                val viewPager = findViewById<NoScrollViewPager>(R.id.viewPager)
+                viewPager.adapter = adapter
+                viewPager.setScroll(true)
                 // Keeps every tab page alive, so switching tabs does not recreate them.
-                findViewById<NoScrollViewPager>(R.id.viewPager).offscreenPageLimit = adapter.count
-                findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
+                viewPager.offscreenPageLimit = adapter.count
+                findViewById<XTabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+                val player = findViewById<IjkPlayerView>(R.id.player_view)
                 // When a local copy is already playing, the remote source is left unloaded.
                 if (!isLocal) {
-                    findViewById<IjkPlayerView>(R.id.player_view).reset()
-                    findViewById<IjkPlayerView>(R.id.player_view).setTitle(data.base.name)
+                    player.reset()
+                    player.setTitle(data.base.name)
                             .setVideoSource(null, data.base.url, data.base.sd_url, null, null)
                             .start()
 
@@ -204,7 +208,7 @@
                 // The progress saver stores process in seconds (curPosition / 1000), so it is
                 // multiplied back here: a saved 65 seeks to 65000. This seek runs for local
                 // playback too.
-                findViewById<IjkPlayerView>(R.id.player_view).seekTo(data.base.process * 1000)
+                player.seekTo(data.base.process * 1000)
                 loadService.showSuccess()
             }
 
@@ -269,9 +273,12 @@
      * true from the receiver pauses playback; false resumes it through start().
      */
     override fun isCallState(isPause: Boolean) {
-        if (isPause)
-            findViewById<IjkPlayerView>(R.id.player_view).onPause()
-        else findViewById<IjkPlayerView>(R.id.player_view).start()
+        val player = findViewById<IjkPlayerView>(R.id.player_view)
+        if (isPause) {
+            player.onPause()
+        } else {
+            player.start()
+        }
 
     }
 
@@ -296,13 +303,14 @@
                     // Writes a playlist file from the cached m3u8 content and folder to that path
                     // before the player opens it.
                     PlayerHelper().creatM3U8File(cacheBean!!.m3u8, cacheBean.cacheFolder, m3u8FilePath)
-                    findViewById<IjkPlayerView>(R.id.player_view).reset()
-                    findViewById<IjkPlayerView>(R.id.player_view).setTitle(cacheBean.name)
+                    val player = findViewById<IjkPlayerView>(R.id.player_view)
+                    player.reset()
+                    player.setTitle(cacheBean.name)
                             .isLocalVideo(true)
                             .setVideoSource(null, m3u8FilePath, null, null, null)
                             .start()
 
-                    findViewById<IjkPlayerView>(R.id.player_view)._setControlBarVisible(false)
+                    player._setControlBarVisible(false)
                     loadService.showSuccess()
                     // Returning after the first match means only one local source is ever started.
                     return
@@ -317,13 +325,42 @@
      * DownloadPrepareActivity with productNo and the current study base id.
      */
     fun setVideoCache(visible: Boolean) {
-        if (findViewById<LinearLayout>(R.id.btn_video_cache) == null) return
-        if (!isLocal) {
-            findViewById<LinearLayout>(R.id.btn_video_cache).visibility = if (visible) View.VISIBLE else View.INVISIBLE
-            findViewById<LinearLayout>(R.id.btn_video_cache).setOnClickListener { routeHelper.builder().setCls(DownloadPrepareActivity::class.java).addParams("productNo", unitParam.productNo).addParams("checkId", viewModel.studyBase.base.id).build().forward() }
-        } else {
-            findViewById<LinearLayout>(R.id.btn_video_cache).visibility = View.GONE
-        }
+        val cacheButton = findViewById<LinearLayout>(R.id.btn_video_cache) ?: return
+        if (isLocal) {
+            cacheButton.visibility = View.GONE
+            return
+        }
+        cacheButton.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        // The study base id is read on click, because the API result replaces studyBase.
+        cacheButton.setOnClickListener {
+            routeHelper.builder()
+                    .setCls(DownloadPrepareActivity::class.java)
+                    .addParams("productNo", unitParam.productNo)
+                    .addParams("checkId", viewModel.studyBase.base.id)
+                    .build()
+                    .forward()
+        }
+    }
+
+    /**
+     * The progress document used when nothing is stored yet: the submit action and no entries.
+     */
+    private fun newProgressDocument(): JSONObject {
+        val document = JSONObject()
+        document["action"] = "submit_look_time"
+        document["datas"] = JSONObject()
+        return document
+    }
+
+    /**
+     * The progress entry of this unit, with the player position in whole seconds.
+     */
+    private fun currentProgressEntry(): JSONObject {
+        val entry = JSONObject()
+        entry["type"] = unitParam.type
+        entry["times"] = findViewById<IjkPlayerView>(R.id.player_view).curPosition / 1000
+        entry["item_no"] = unitParam.productNo
+        return entry
     }
 
     private fun initProgressTask() {
@@ -342,34 +379,14 @@
         subscriber = object : Subscriber<Long>() {
             override fun onNext(aLong: Long?) {
 
-                // Each tick writes the entry for the current base id with the player position in
-                // whole seconds. When nothing is stored it builds a new document; otherwise it
-                // updates the stored datas object in place, so entries for other ids are kept, and
-                // writes it back.
+                // Each tick puts the entry for the current base id into the stored document, or
+                // into a new one when nothing is stored, and writes it back. The datas object is
+                // updated in place, so entries for other ids are kept.
                 val cacheValue = Pdu.dp.get(viewModel.curSubmitProgressPath)
-                if (TextUtils.isEmpty(cacheValue)) {
-                    val data = HashMap<String, Any>()
-                    data["action"] = "submit_look_time"
-
-                    val datas = HashMap<String, Any>()
-                    val dataInfo = HashMap<String, Any>()
-                    dataInfo["type"] = unitParam.type
-                    dataInfo["times"] = findViewById<IjkPlayerView>(R.id.player_view).curPosition / 1000
-                    dataInfo["item_no"] = unitParam.productNo
-                    datas[viewModel.studyBase.base.id] = JSONObject(dataInfo)
-                    data["datas"] = JSONObject(datas)
-
-                    Pdu.dp.set(viewModel.curSubmitProgressPath, JSONObject(data))
-                } else {
-                    val cacheJsonObject = JsonUtil.toJSONObject(cacheValue)
-                    val datas = cacheJsonObject.getJSONObject("datas")
-                    val cacheChapter = HashMap<String, Any>()
-                    cacheChapter["type"] = unitParam.type
-                    cacheChapter["item_no"] = unitParam.productNo
-                    cacheChapter["times"] = findViewById<IjkPlayerView>(R.id.player_view).curPosition / 1000
-                    datas[viewModel.studyBase.base.id] = JSONObject(cacheChapter)
-                    Pdu.dp.set(viewModel.curSubmitProgressPath, cacheJsonObject)
-                }
+                val document = if (TextUtils.isEmpty(cacheValue)) newProgressDocument() else JsonUtil.toJSONObject(cacheValue)
+                val datas = document.getJSONObject("datas")
+                datas[viewModel.studyBase.base.id] = currentProgressEntry()
+                Pdu.dp.set(viewModel.curSubmitProgressPath, document)
             }
 
             override fun onCompleted() {}
